The timestamp checks in DateUtility can only answer whether a window is valid right now. A caller holding a stored or delayed message cannot ask whether its from/to window, or its creation time, was acceptable at the moment of receipt. Allow every one of these checks to be made for a given instant in epoch milliseconds, with 0 meaning now. When a creation time check fails for a given instant, the message should not call that instant "now". A from/to check should also judge both ends at one moment. Existing calls must keep working as they do.

Every validity check in this class takes its reference time from the clock. The Date versions of isFromTimeStampValid and isToTimeStampValid each call getZuluDate() with no argument just before comparing, and isTimeCreatedValid does the same after parsing the creation string. None of them has a parameter for the moment of the check, so the only question a caller can put is whether the timestamp is good at the instant the code happens to run.

That is too narrow for anything processed later than it arrives. A message whose window was open on receipt and closed an hour afterwards is rejected if it is examined the next day, and the only lever available is driftTime. Stretching the drift to cover the delay is wrong, because it moves the bound for clock skew and would also admit messages that really were late.

There is a smaller awkwardness in the same place. isTimeStampValid calls the from check and then the to check, and each one reads the clock for itself. The two halves of one answer therefore belong to two slightly different moments. The gap is tiny, but once the moment of the check becomes something a caller can choose, the combined check ought to have exactly one such moment.

I want each check to accept the instant as a trailing long called checkTime, in epoch milliseconds, under the method names that already exist. The present signatures stay and pass 0. A long suits these methods better than a Date because drift and validity are already longs in milliseconds, and the bounds are computed by adding to and subtracting from getTime().

Zero standing for now is the convention getZuluDate already follows, since its no-argument form is simply the zero case. Reusing it means the old entry points need no branch of their own: getZuluDate(checkTime) with 0 yields the same current time they get today. The cost is that the exact epoch instant cannot be asked for. For message timestamps that hardly matters, and a second convention in the same class would be more confusing, so I state the rule in the header and on each new form.

I considered leaving the methods alone and letting callers compare Dates themselves. That would make them repeat the drift arithmetic and the normalisation through getZuluDate, which is the work this class exists to do. A settable clock on the class is the other option, but every method here is static, so such a setting would be shared by all threads and one delayed check could disturb a live one. An argument keeps the choice local to the call.

The supplied instant has to go through getZuluDate just as the bound does. Both sides are then formatted and parsed by the same pattern, so whatever precision the pattern drops is dropped on both. Comparing a raw Date built from checkTime with a normalised bound could fail an instant that should count as equal to the end of the window.

In isTimeStampValid I resolve the zero case before calling the two halves, using System.currentTimeMillis() when checkTime is 0 and the caller's value otherwise. I do not normalise it there. If the pattern drops milliseconds, a tiny value such as 500 would normalise to 0 and the inner checks would then read it as now. Passing the unrounded value along and letting each half normalise it avoids that trap. The order of the checks stays too: the to string is still not parsed when the from check fails.

Take a window from 2004-03-01T12:00:00Z, which is 1078142400000, to 13:00 the same day, with a drift of 0. Today isTimeStampValid returns false for it, because the from check passes and the to check finds the present clock far beyond 13:00. With a check time of 1078144200000, which is 12:30, the from comparison finds 12:30 not before 12:00, the to comparison finds it not after 13:00, and the answer is true. With 0 or no check time it remains false.

Creation time works on its own window, from created minus drift to created plus drift plus validity. For a creation at 12:00 on that day with drift 60000 and validity 300000, the window runs from 11:59 to 12:06. Today the call throws, since the clock is long past it. With a check time of 1078142700000, or 12:05, it returns normally; with 1078142820000, or 12:07, it throws.

The text of that exception needs attention, because it opens with "The time now ". Next to a date from 2004 that wording would mislead whoever reads it. I keep it untouched when checkTime is 0, so existing callers get the same text, and open with "The time checked " when an instant was supplied. The dates and the rest of the sentence are built as before.

Compatibility comes down to the old signatures. WSBlockInfo calls the three-argument isTimeStampValid, and SamlInterpreterBase calls the from and to checks separately with a drift; all of those still resolve to the same forms. The new forms differ in argument count, so overload resolution cannot become ambiguous. The one difference an existing caller could meet is that both ends of isTimeStampValid now share a single clock reading, which matters only if the window closes between two adjacent reads.

Several comments would turn false if I left them. The header says timestamps are checked against the current time, the note in the from check speaks of a current time strictly before the adjusted start, and the one in isTimeCreatedValid says a normal return means the current time is inside the window. Each has to speak of the time being checked. I keep the local name now in the method bodies, since it still means the moment the check treats as the present, and the comparisons can then stay exactly as they are.

A test should pin the fixed 2004 window at an instant inside it, one before it and one after it, which needs no reference to the real clock. It should also cover both edges exactly, because equal instants are valid, and a drift that rescues an instant just outside. For isTimeCreatedValid I would assert a quiet return at 12:05, a FenlefenException at 12:07 whose message starts with "The time checked ", and the "The time now " opening when 0 is passed. The present tests with relative times remain the guard for the old forms.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and UTC text through SimpleDateFormatPool with
- * UTC_DATE_FORMAT, and checks timestamps against the current time with a drift allowance. Each
- * check normalises both its bound and the current time through getZuluDate, so the comparisons run
- * on values formatted and parsed by the same pattern. String inputs are parsed by SchemaDateTime
+ * UTC_DATE_FORMAT, and checks timestamps against the current time, or against an instant given by
+ * the caller, with a drift allowance. A check time of 0 stands for now. Each check normalises both
+ * its bound and the time it checks at through getZuluDate, so the comparisons run on values
+ * formatted and parsed by the same pattern. String inputs are parsed by SchemaDateTime
  * and then handed to the Date overloads. A FenlefenException passes through unchanged; any other
  * exception is rewrapped carrying only its message, after being logged in every method but
  * isTimeCreatedValid.
@@ -107,19 +108,46 @@
 	
 	public static boolean isTimeStampValid(String from, String to, long driftTime)
 			throws FenlefenException {
+		return isTimeStampValid(from, to, driftTime, 0);
+	}
+	
+	/**
+	 * Check that the specified time lies between from and to, allowing for drift.
+	 * 
+	 * @param checkTime
+	 *            : if the time is 0, take now as the time.
+	 * 
+	 **/
+	public static boolean isTimeStampValid(String from, String to, long driftTime, long checkTime)
+			throws FenlefenException {
+		// Now is resolved once here, so both ends of the window are judged at the same instant.
+		long instant = (checkTime == 0) ? System.currentTimeMillis() : checkTime;
+		
 		// Short-circuit: the to string is not parsed when the from check already fails, so a
 		// malformed to value goes unnoticed in that case.
-		if(isFromTimeStampValid(from, driftTime) && isToTimeStampValid(to, driftTime))
+		if(isFromTimeStampValid(from, driftTime, instant) && isToTimeStampValid(to, driftTime, instant))
 			return true;
 		
 		return false;
 	}
 	
 	public static boolean isFromTimeStampValid(String from, long driftTime) throws FenlefenException {
+		return isFromTimeStampValid(from, driftTime, 0);
+	}
+	
+	/**
+	 * Check that the specified time is not before from, allowing for drift.
+	 * 
+	 * @param checkTime
+	 *            : if the time is 0, take now as the time.
+	 * 
+	 **/
+	public static boolean isFromTimeStampValid(String from, long driftTime, long checkTime)
+			throws FenlefenException {
 		try {
 			SchemaDateTime parser = new SchemaDateTime(from);
 			Date fromDate = parser.getDate();
-			return isFromTimeStampValid(fromDate, driftTime);
+			return isFromTimeStampValid(fromDate, driftTime, checkTime);
 			
 		} catch (FenlefenException vor) {
 			// Rethrown as is, so a FenlefenException from the overload is not wrapped a second
@@ -134,13 +162,25 @@
 	}
 		
 	public static boolean isFromTimeStampValid(Date fromDate, long driftTime) throws FenlefenException {	
+		return isFromTimeStampValid(fromDate, driftTime, 0);
+	}
+	
+	/**
+	 * Check that the specified time is not before fromDate, allowing for drift.
+	 * 
+	 * @param checkTime
+	 *            : if the time is 0, take now as the time.
+	 * 
+	 **/
+	public static boolean isFromTimeStampValid(Date fromDate, long driftTime, long checkTime)
+			throws FenlefenException {
 		try {
 			// Drift moves the start earlier: a from of 10:00 with a 300000 ms drift becomes 09:55,
 			// so a check at 09:57 still passes; a negative drift narrows the window instead.
 			fromDate = getZuluDate(fromDate.getTime() - driftTime);
-			Date now = getZuluDate();
-			
-			// Equal instants count as valid; only a current time strictly before the adjusted
+			Date now = getZuluDate(checkTime);
+			
+			// Equal instants count as valid; only a check time strictly before the adjusted
 			// start fails.
 			if (now.before(fromDate)) {
 				if(Trace.isDebugEnabled())
@@ -164,10 +204,22 @@
 	}
 	
 	public static boolean isToTimeStampValid(String to, long driftTime) throws FenlefenException {
+		return isToTimeStampValid(to, driftTime, 0);
+	}
+	
+	/**
+	 * Check that the specified time is not after to, allowing for drift.
+	 * 
+	 * @param checkTime
+	 *            : if the time is 0, take now as the time.
+	 * 
+	 **/
+	public static boolean isToTimeStampValid(String to, long driftTime, long checkTime)
+			throws FenlefenException {
 		try {
 			SchemaDateTime parser = new SchemaDateTime(to);
 			Date toDate = parser.getDate();
-			return isToTimeStampValid(toDate, driftTime);
+			return isToTimeStampValid(toDate, driftTime, checkTime);
 			
 		} catch (FenlefenException vor) {
 			throw vor;
@@ -179,11 +231,23 @@
 	}
 		
 	public static boolean isToTimeStampValid(Date toDate, long driftTime) throws FenlefenException {	
+		return isToTimeStampValid(toDate, driftTime, 0);
+	}
+	
+	/**
+	 * Check that the specified time is not after toDate, allowing for drift.
+	 * 
+	 * @param checkTime
+	 *            : if the time is 0, take now as the time.
+	 * 
+	 **/
+	public static boolean isToTimeStampValid(Date toDate, long driftTime, long checkTime)
+			throws FenlefenException {
 		try {
 			// Drift moves the end later: a to of 10:00 with a 300000 ms drift becomes 10:05, so a
 			// check at 10:04 is still valid.
 			toDate = getZuluDate(toDate.getTime() + driftTime);
-			Date now = getZuluDate();
+			Date now = getZuluDate(checkTime);
 			
 			if (now.after(toDate)) {
 				if(Trace.isDebugEnabled())
@@ -208,12 +272,25 @@
 
         public static void isTimeCreatedValid(String time,long driftTimeout,long validityPeriod)throws FenlefenException{
             
+            isTimeCreatedValid(time, driftTimeout, validityPeriod, 0);
+        }
+
+        /**
+         * Check that the specified time lies in the validity period of a creation time.
+         * 
+         * @param checkTime
+         *            : if the time is 0, take now as the time.
+         * 
+         **/
+        public static void isTimeCreatedValid(String time,long driftTimeout,long validityPeriod,
+                long checkTime)throws FenlefenException{
+            
             try{
                 SchemaDateTime parser = new SchemaDateTime(time);
                 Date actualDate = parser.getDate();
                 long starttime = actualDate.getTime();
                 
-                Date now = DateUtility.getZuluDate();
+                Date now = DateUtility.getZuluDate(checkTime);
             
                 // The accepted window runs from created minus drift to created plus drift plus
                 // validity; for created 12:00, drift 60000 and validity 300000 it spans 11:59 to
@@ -223,10 +300,10 @@
                     validityPeriod);
                 
                 // Unlike the boolean checks, failure here is reported only by throwing; a normal
-                // return means the current time lies inside the window.
+                // return means the time checked lies inside the window.
                 if (now.before(fromDate) || now.after(endDate)){
                     StringBuffer errMsg = new StringBuffer();
-                    errMsg.append("The time now ");
+                    errMsg.append(checkTime == 0 ? "The time now " : "The time checked ");
                     errMsg.append(now.toString());
                     errMsg.append(" is not within the valid time period between ");
                     errMsg.append(fromDate.toString());
